The time-period list in the booking detail screen lets a user select any number of available periods. Nothing stops them from picking more than a place allows per booking, so the screen only finds out after the fact, when it reads the selected beans. The list should optionally accept a maximum number of selected periods. Once that maximum is reached, tapping a further free period should leave the selection untouched and tell the screen, so it can explain why. Deselecting must keep working. Screens that set no limit should behave exactly as they do now.

Today the click handler in `convert` has two cases. A bean with `getIsOn() == 0` returns early. A bean with `getIsOn() == 1` flips its selected flag, calls `notifyDataSetChanged()` and hands `mDatas` to `listener.onListChanged`. Nothing in that path ever looks at the other beans. How many periods end up selected depends on which available periods the user taps and how often, and the adapter offers no way to bound it.

The gap matters because the caller only learns the selection through `onListChanged`, after the flag has already changed. A screen that wants a cap would have to undo the selection itself: flip the bean back, redraw, and tell the user. That works against the adapter's own toggle logic. The adapter is the one place where a tap turns into a selection, so the check belongs there, before `setSelected(true)` runs.

I want the limit to be opt-in and compatible. The activity implements `OnTimeSelectedListener` and builds the adapter with the four-argument constructor. Adding a method to that interface would break the activity's compile, so I leave it alone. I also leave the constructor signature alone. Instead I add a `maxSelectedCount` field that defaults to 0, with a setter. Any value of 0 or less means no limit, so the current caller gets exactly today's behaviour without any change.

For the "tell the screen" part, I add a separate small interface with one callback that receives the limit, plus a setter for it. This listener is optional and null-checked. That differs from `listener`, whose doc comment says it is used without a null check. The limit callback is an extra that many screens will never register, so requiring it would be wrong. I considered reusing `onListChanged` for the refusal, but the list has not changed, so calling it would be misleading.

The check itself goes in the branch where `info.isSelected()` is false, just before `info.setSelected(true)`. If `maxSelectedCount > 0` and the current count of selected available beans is at least `maxSelectedCount`, the handler notifies the limit listener if one is set and returns. It does not call `notifyDataSetChanged()` or `onListChanged`, because nothing changed. The deselect branch is untouched, so a user at the limit can always free a slot and pick another period.

Counting happens in a private helper that walks `mDatas` and counts beans with `getIsOn() == 1` and `isSelected()`. I restrict the count to available beans because `convert` only ever draws the selected style for `isOn` 1. A bean marked unavailable but carrying a stale selected flag from the data is not visibly chosen and should not use up the quota. With a limit set, I count on every tap on an unselected available period instead of keeping a running counter. The list is short, and a counter would drift whenever the caller replaces or edits beans outside the adapter.

Edge cases. If a screen lowers the limit below the number already selected, the existing selections stay, deselecting still works, and new selections are refused until the count drops below the limit. A limit of 1 behaves as "one period at most", not as radio-style replacement; the user has to deselect first. That is a deliberate choice, because silently dropping an earlier choice would surprise the user. The file header comment currently says every tap on an available period toggles it and the whole list is redrawn and handed to the listener. With the limit that is no longer always true, so I extend the header to describe the refusal. The inline comment about unavailable periods stays accurate as written.

An example with the limit set to 2 and three available periods A, B and C, where A and B are selected. Under the present code a tap on C sets its flag, redraws, and `onListChanged` receives a list with three selected beans. Under the new code the same tap finds a count of 2, which is at least 2. C stays unselected, nothing redraws, `onListChanged` is not called, and the limit callback receives 2. A following tap on A deselects it as today, and `onListChanged` sees one selection. A tap on C after that count of 1 selects it normally. With no limit set, every one of these taps behaves as it does now.

A test should pin down several things. With the default limit, selecting every available bean still works. At the limit, a tap on an unselected bean changes no flag, does not call `onListChanged`, and calls the limit callback once with the configured value. Deselecting at the limit still calls `onListChanged`. Unavailable beans that carry `selected` true are not counted. A null limit listener at the limit must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookable time periods of a place. A period with isOn 0 is grey and ignores taps, while
  * one with isOn 1 toggles its selected flag on each tap. After a toggle the whole list is redrawn
- * and handed to the listener, so the caller finds the chosen periods from the beans.
+ * and handed to the listener, so the caller finds the chosen periods from the beans. An optional
+ * limit caps how many available periods may be selected at once; a tap that would go past it
+ * leaves the list unchanged and is only reported to the optional limit listener.
  */
 package com.daltefen.creator.adapter;
 
@@ -22,13 +24,45 @@
      */
     private OnTimeSelectedListener listener;
 
+    /**
+     * Most periods that may be selected at the same time; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener limitListener;
+
     public interface OnTimeSelectedListener {
         void onListChanged(List<PlaceBookingDetailInfo> dataList);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
     }
 
     public PlaceTimeAdapter(Context context, int layoutId, List<PlaceBookingDetailInfo> datas, OnTimeSelectedListener timeSelectedListener) {
         super(context, layoutId, datas);
         listener = timeSelectedListener;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PlaceBookingDetailInfo item : mDatas) {
+            if (item.getIsOn() == 1 && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,6 +95,13 @@
 
                 if (info.getIsOn() == 1) { //可选
                     if (!info.isSelected()) {
+                        if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                            // The limit is reached: keep the list as it is and only report it.
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectedCount);
+                            }
+                            return;
+                        }
                         info.setSelected(true);
                     } else {
                         info.setSelected(false);
